Scrolling the guild member list feels broken. Each touch event moves the list by one row however far the finger travelled, so the thumb runs ahead of it or lags behind, and with very long lists the thumb never moves. The rows themselves cannot be dragged either: pressing one selects it at once.

The thumb should stay under the finger, and dragging the rows should scroll the list too. A row should be selected on release, and only if the press was not a scroll. A press on the thumb should only scroll, and reloading the members should end any scroll in progress.

The drag branch in `onTouchEvent` uses the finger only as a direction. It compares `lastTouchY` with the new y, and any difference shifts `scrollOffset` by `scrollStep` and `scrollIndex` by one. The speed of the list therefore depends on how many events the platform delivers, not on how far the finger moves.

Twelve members make this concrete. `maxScroll` is 5 and `scrollStep` is 210 / 5, which is 42. If the finger goes down 3 pixels in one event, the thumb jumps 42 pixels and the list moves one row. If it goes down 84 pixels in one event, exactly the same happens. Five tiny moves of one pixel each already reach the bottom.

Long lists have a second fault. `scrollStep` is an integer division, so once `maxScroll` is above 210 it is 0. With 300 members `maxScroll` is 293, `scrollIndex` still counts up with each move, and `scrollOffset` stays at 0, so the thumb sits at the top while the rows go by. Even with moderate lengths the two values drift, because they are stepped and clamped separately.

The cure is to stop accumulating steps and measure from the press. I record where the finger went down and what `scrollOffset` was at that moment, and on each move set the offset to that start value plus the finger's travel. The row index is then computed from the offset. For the twelve members, 84 pixels of travel from the top gives offset 84 and index 2, and 3 pixels gives offset 3 and index 0. For the 300 members, offset 105 gives index 147, about halfway, which is what the thumb then shows.

Making `scrollStep`, its division and `scrollOffset` all float is the smaller alternative, and it would unfreeze the thumb on long lists. It would still move one step per event, though, so the thumb would still not follow the finger. Once positions are derived from the press, no step is needed at all, and I would rather drop the field than leave a value nobody reads.

Dragging the rows needs the reverse conversion. There the finger's travel divided by `rowHeight` gives a number of rows, and the thumb offset follows from the index. Moving up by 82 pixels is two rows of 41, so from the top of the twelve-member list the index becomes 2 and the thumb goes to 84. The sign is opposite to the thumb: pulling the rows up reveals later members, while pulling the thumb up goes back to earlier ones. Two small methods, one taking an offset and one taking a row, keep both values in step and hold the clamping.

I keep the list snapping to whole rows. The visible band is 287 pixels, which is seven rows of 41, and `scrollIndex` is already the first visible row. A pixel offset for the rows would be smoother, but it would bring a third scroll value that has to agree with the other two, and the present complaint does not need it.

The awkward part is selection. Today a press in the list band sets `selectedIndex` immediately and, when the row is someone else's, sends a request through `sendLabeledPair`. `GuildPanel2` calls `openMenu` on this panel, probably when the reply to that request arrives. If selection stayed on the press, every attempt to drag the list by someone else's row would pop up a menu halfway through. So the press only notes that the list is held, and the choice is made on release, using the point of the press.

A finger is never perfectly still, so I need a tolerance between a tap and a drag. Fifteen pixels is well under half a row, so nothing has scrolled yet while the press still counts as a tap, and the row rectangles under the press point still describe the same member. Once the tolerance is passed the press stays a drag, even if the finger comes back to where it started. When there are seven rows or fewer `maxScroll` is 0 and nothing can scroll, so there a sloppy press still selects its row.

The row search itself I move as it is, including the comparison of `roleId` with the player's name and the exception a non-numeric name raises, which the handler's catch still prints. The limits on x and y for starting a list press are the same area the row rectangles and the band test accept today. The thumb is now tested first, and the list only when the thumb is not hit, because a press where the two areas might meet should do one thing rather than select and scroll together.

Leftover state needs care. The dialog and the menu take priority over a drag, so if a menu opens while a finger is down, the release goes to the menu and the drag flag survives. Under the present lines the next press is simply treated as another move. With positions measured from a stored press, a stale flag would make the list jump, so every new `ACTION_DOWN` first clears both flags and is then handled as a fresh press. A cancelled gesture also ends the drag, and selects nothing.

Reloading is the other way a drag can go stale. The comment above `resetScroll` says that dragging is turned off, but the body only zeroes the scroll values. `GameScreen` calls `reloadMembers`, probably when new data arrives from the server, and that can happen with a finger on the glass. I make the method do what its comment promises, for the list press as well, so a remembered row from the old list can neither be selected nor scroll the new one.

The comment in `reloadMembers` about the step turning 0 stops being true, so it has to describe the new relation instead. Whether `GuildPanel2` passes every move and release on to this panel still has to be checked, but the existing thumb drag and the release handling depend on the same events, so it probably does.

A test should pin down the arithmetic first: offsets below 0 and above 210 clamp, offset 210 always gives `maxScroll`, and with 293 positions the thumb really moves. Then the gestures: a press and release within the tolerance selects one row and sends its request only on release, a move of 41 pixels scrolls one row and sends nothing, and a cancel sends nothing. Last, a reload between press and release should leave the list at the top with the first row selected.

@@ -213,10 +213,10 @@
 	int scrollOffset = 0;
 
 	/**
-	 * How far the thumb moves per row scrolled: 210 / maxScroll. It stays 0 when there are 7 rows
-	 * or fewer.
-	 */
-	int scrollStep = 0;
+	 * How far a finger may move on the list, in pixels, before the press counts as a drag and no
+	 * longer selects a row.
+	 */
+	final int dragThreshold = 15;
 
 	/**
 	 * Touch area around the scroll thumb, refreshed in drawScrollbar. An ACTION_DOWN inside it
@@ -226,7 +226,17 @@
 
 	boolean dragging = false;
 
-	int lastTouchX, lastTouchY = 0;
+	/**
+	 * listPressed is true from a press on the list until its release. listMoved turns true once
+	 * the finger passes dragThreshold.
+	 */
+	boolean listPressed = false, listMoved = false;
+
+	/**
+	 * Point of the latest press, with the scrollOffset and scrollIndex of that moment. Drags are
+	 * measured from these.
+	 */
+	int pressX, pressY, pressOffset, pressIndex = 0;
 
 	/**
 	 * Highest value of scrollIndex, which is rowCount - 7 when there are more than 7 rows.
@@ -428,53 +438,39 @@
 	public void onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		try {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The menu or dialog may have taken the last release, so a new press starts clean.
+				this.dragging = false;
+				this.listPressed = false;
+			}
 			// Only one handler runs per event, in this order of priority: dialog, menu, scrollbar
-			// drag, then the normal panel.
+			// drag, list press, then the normal panel.
 			if (confirmOpen) {
 				onConfirmTouch(event);
 			} else if (menuOpen) {
 				onMenuTouch(event);
-			}else if (this.dragging) {
-				// While dragging, ACTION_DOWN is treated like a move. Only ACTION_UP ends the
-				// drag.
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE: {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					// Each move event with vertical change shifts the thumb by one step and the
-					// list by one row, whatever the finger distance. Direction comes only from
-					// comparing with the previous y. scrollIndex changes only while scrollOffset
-					// stays inside 0..210.
-					if (this.lastTouchY - y > 0) {
-						this.scrollOffset -= this.scrollStep;
-						if (this.scrollOffset < 0) {
-							this.scrollOffset = 0;
-						} else {
-							this.scrollIndex--;
-							if (this.scrollIndex < 0) {
-								this.scrollIndex = 0;
-							}
-						}
-					}
-					if (this.lastTouchY - y < 0) {
-						this.scrollOffset += this.scrollStep;
-						if (this.scrollOffset > 210) {
-							this.scrollOffset = 210;
-						} else {
-							this.scrollIndex++;
-							if (this.scrollIndex > this.maxScroll) {
-								this.scrollIndex = this.maxScroll;
-							}
-						}
-					}
-					this.lastTouchX = x;
-					this.lastTouchY = y;
-				}
-					break;
-				case MotionEvent.ACTION_UP:
+			} else if (this.dragging) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					scrollToOffset(this.pressOffset + (int) event.getY() - this.pressY);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					this.dragging = false;
-					break;
+				}
+			} else if (this.listPressed) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					int moved = this.pressY - (int) event.getY();
+					// A list that fits in the panel cannot scroll, so its presses stay taps.
+					if (this.maxScroll > 0 && Math.abs(moved) > this.dragThreshold) {
+						this.listMoved = true;
+					}
+					if (this.listMoved) {
+						// The rows follow the finger, so moving up shows later rows.
+						scrollToRow(this.pressIndex + Math.round(moved / (float) this.rowHeight));
+					}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					this.listPressed = false;
+					if (action == MotionEvent.ACTION_UP && !this.listMoved) {
+						selectRowAt(this.pressX, this.pressY);
+					}
 				}
 			} else {
 				label: switch (action) {
@@ -509,32 +505,21 @@
 							}
 						}
 					}
-					// 检查列表行点击
-					if (y >= this.posY + 15 && y < this.posY + 15 + 287 && this.rowRects != null
-							&& this.rowCount > 0) {
-						// Counts a touch only inside the 287 px list band, because the row
-						// rectangles of scrolled-away rows still hold positions outside it.
-						for (int i = 0; i < this.rowCount; i++) {
-							if (this.rowRects[i].contains(x, y)) {
-								this.selectedIndex = i;
-								// The player's name is parsed as a number and compared with the
-								// row's roleId. A request is sent only when the row belongs to
-								// another member. A name that is not numeric throws, and the outer
-								// catch stops the handler there.
-								if (ServerRequests.getInstance().itemList[this.selectedIndex].roleId != Integer
-										.parseInt(GameScene.getInstance().player.name)) {
-									ServerRequests.getInstance().sendLabeledPair((byte) '\001',
-											String.valueOf(0), "");
-								}
-							}
-						}
-					}
+					this.pressX = x;
+					this.pressY = y;
+					this.pressOffset = this.scrollOffset;
+					this.pressIndex = this.scrollIndex;
 					// 检查滚动条点击
 					if (this.scrollRect != null && this.scrollRect.contains(x, y)) {
-						// Stores the start point so the first move can be compared with it.
 						this.dragging = true;
-						this.lastTouchX = x;
-						this.lastTouchY = y;
+					} else if (y >= this.posY + 15 && y < this.posY + 15 + 287
+							&& x >= this.posX && x < this.posX + this.width - 50
+							&& this.rowRects != null && this.rowCount > 0) {
+						// Counts a touch only inside the 287 px list band, because the row
+						// rectangles of scrolled-away rows still hold positions outside it. The
+						// row is selected on release, since the press may become a drag.
+						this.listPressed = true;
+						this.listMoved = false;
 					}
 					break;
 				}
@@ -857,10 +842,47 @@
 	 * sets new limits.
 	 */
 	public void resetScroll() {
+		this.dragging = false;
+		this.listPressed = false;
 		this.maxScroll = 0;
-		this.scrollStep = 0;
 		this.scrollIndex = 0;
 		this.scrollOffset = 0;
+	}
+
+	/**
+	 * Puts the thumb at offset, kept within the track, and shows the rows nearest to it.
+	 */
+	void scrollToOffset(int offset) {
+		if (this.maxScroll > 0) {
+			this.scrollOffset = Math.max(0, Math.min(210, offset));
+			this.scrollIndex = Math.round(this.scrollOffset * this.maxScroll / 210f);
+		}
+	}
+
+	/**
+	 * Makes index the first visible row, kept within the list, and moves the thumb to match.
+	 */
+	void scrollToRow(int index) {
+		if (this.maxScroll > 0) {
+			this.scrollIndex = Math.max(0, Math.min(this.maxScroll, index));
+			this.scrollOffset = this.scrollIndex * 210 / this.maxScroll;
+		}
+	}
+
+	void selectRowAt(int x, int y) {
+		for (int i = 0; i < this.rowCount; i++) {
+			if (this.rowRects[i].contains(x, y)) {
+				this.selectedIndex = i;
+				// The player's name is parsed as a number and compared with the row's roleId. A
+				// request is sent only when the row belongs to another member. A name that is not
+				// numeric throws, and the catch in onTouchEvent stops the handler there.
+				if (ServerRequests.getInstance().itemList[this.selectedIndex].roleId != Integer
+						.parseInt(GameScene.getInstance().player.name)) {
+					ServerRequests.getInstance().sendLabeledPair((byte) '\001',
+							String.valueOf(0), "");
+				}
+			}
+		}
 	}
 
 	public void drawConfirmDialog(Canvas g, Paint p) {
@@ -1068,9 +1090,8 @@
 			// rebuilt only when it is positive, so an empty result keeps the previous mode and
 			// buttonRects.
 			this.rowCount = ServerRequests.getInstance().itemCount;
-			// Scrolling only applies above 7 rows. For example, 12 members give maxScroll 5 and a
-			// step of 210 / 5 = 42 px, so five moves take the thumb to the end. Above 210 possible
-			// scroll positions the integer step becomes 0.
+			// Scrolling only applies above 7 rows. For example, 12 members give maxScroll 5, so
+			// each row scrolled stands for 210 / 5 = 42 px of thumb travel.
 			if (this.rowCount > 0) {
 				if (this.rowRects != null) {
 					for (int i = 0, l = this.rowRects.length; i < l; i++) {
@@ -1086,7 +1107,6 @@
 					}
 					if (this.rowCount > 7) {
 						this.maxScroll = this.rowCount - 7;
-						this.scrollStep = 210 / this.maxScroll;// 每步滚动距离=210/最大滚动次数
 					}
 				}
 				// The button count is set to match the label array for the player's rank: 6, 4 or
